A card hands out its contact details only in pieces: country code and number apart for mobile, phone and fax, and the address spread over several values. Any screen that wants to show them has to glue the pieces together and deal with empty ones itself, which easily leaves stray spaces, commas or a lone country code. Let a card supply its address, mobile, phone and fax each as one line ready for display, leaving out whatever is empty and giving empty text when there is nothing to show. Existing values must read exactly as before.

The getters today are plain reads, and the comment above them says so: no defaults, one stored value each. That is fine for copying a card from one place to another, but it is awkward for showing one. The mobile country and the mobile number come back from two separate calls, the same holds for phone and fax, and the address arrives as address, addressDetail and zipCode with nothing that says how they belong together.

The cost shows as soon as a piece is empty. Take a card with phoneCountry "82" and an empty phoneNumber. A caller that joins the two getters with a space gets "82 ", a country code with no number behind it. With an address of "12 Main Road" and an empty addressDetail, a comma join gives "12 Main Road, ". Each caller has to think of these cases for itself, and two callers will probably settle them differently.

I want the joining to live on the card, because the card is the one place that knows which pieces form a pair. So I add four getters beside the existing ones: getAddressLine, getFaxLine, getMobileLine and getPhoneLine. Each slots into the alphabetical order the section already keeps. The comment over the getters has to change too, since "plain reads with no defaults" would no longer hold for all of them.

The alternative I weigh first is changing getMobileNumber and its siblings to return the combined text. That is shorter, but it would break whoever reads the number alone, and the comment on getMobileNumber says eventData reads it into a BusinessCardDataUpdate. A receiver that also gets the country would then probably show it twice. Leaving the old getters alone and adding new ones is the compatible way.

The other alternative is to compute the lines once in the constructor and store them. I decide against that because the class is logged through Gson, which takes its keys from fields, so new fields would turn up in the log. It would also go stale if code in the package changed a field directly. Computing on each call avoids both, and joining a few short strings costs next to nothing.

For numbers, all three getters go through one private helper, so mobile, phone and fax cannot drift apart. A blank number gives an empty string whatever the country holds, because a country code alone is of no use to a reader. A blank country gives the trimmed number alone. When both are there, the code comes first, then a space, then the number.

I cannot take for granted how the country code is written. It may be bare digits, digits with a plus, or perhaps letters. So only a code made purely of digits gets a plus put in front, and anything else is kept as it stands. With mobileCountry "82" and mobileNumber "010-1234-5678" the two getters keep returning those values, and getMobileLine gives "+82 010-1234-5678". With "+82" as the country, the line is exactly the same.

A number can also carry its own code already. If phoneNumber is "+82 2-123-4567" and phoneCountry is "82", a blind join would read "+82 +82 2-123-4567". The helper therefore checks for a leading plus and returns such a number on its own. A code typed with an international prefix, such as "0082", is digits only and would become "+0082". I accept that, since stripping zeros means guessing at intent.

I also leave the leading zero of the number in place. Many countries drop it after the country code, but not all of them do, and a value class should not carry a table of dialling rules. The result is thus text to read, not something to hand to the dialler. The helper's comment says this outright, so that nobody builds a tel link from it by mistake.

The address needs a little more thought, because a card has two groups of fields for it: address, addressDetail and zipCode on one side, street, city, state and postal on the other. They are probably the two ways an address gets entered, in one style or the other. Joining all seven could print the same place twice, so getAddressLine picks one group and never mixes them. The first group wins when address or addressDetail has text. I keep etc out, as its name does not tell me that it belongs to either.

For example, address "12 Main Road", addressDetail "Floor 3" and zipCode "04524" give "12 Main Road Floor 3 04524". If those first two are empty while street is "5 Oak Street", city is "Springfield", state is empty and postal is "12345", the line is "5 Oak Street, Springfield 12345", with no double comma where the state would be. A zipCode on its own does not stop the second group from being used, and a code without any place gives an empty string.

Blank here means null, empty or only whitespace. Cards are built in several activities and fragments, largely from response values, and at least one of them passes an empty string for division, so empty values are ordinary input. One thing still has to be checked: whether a JSON null can arrive as the literal text "null". The new lines would show such text just as the existing getters return it, and cleaning it belongs where the response is read.

The card also has a mobile_flag, and getMobileLine does not look at it. I do not know from the name which values it takes or what they mean, so acting on it would be a guess. I say so in the method's comment, because if the flag governs whether the number may be shown, a screen moving to the new line still has to consult it. Nothing calls the new getters yet, so no screen changes by itself.

Tests should pin the number rules with small cards: digits-only code, code with a plus, blank code, blank number, and a number that starts with a plus. For the address they should cover the first group, the fallback to the second, a missing middle part, and codes without a place. A null in each position is worth a case, since it must be left out like an empty string and never show as the word null. Lastly, a check that getMobileCountry and getMobileNumber still return their stored values guards the compatible side.

@@ -119,7 +119,10 @@
     }
 
     /**
-     * Getters are plain reads with no defaults, listed alphabetically rather than in field order.
+     * Getters named after a field are plain reads with no defaults. The ones ending in Line join
+     * several fields into text for the screen, skip fields with nothing in them, and return an
+     * empty string when there is nothing to show. They add no field, so the Gson log keeps its
+     * keys. All are listed alphabetically rather than in field order.
      */
     public String getAboutMe() {
         return aboutMe;
@@ -133,6 +136,26 @@
         return addressDetail;
     }
 
+    /**
+     * Address as one line, for showing on a card. A card can hold its address in two sets of
+     * fields: address, addressDetail and zipCode, or street, city, state and postal. The first set
+     * is used when address or addressDetail is filled, otherwise the second, and the two are never
+     * mixed. A zip or postal code with no place beside it is not shown. The etc field is not part
+     * of either set.
+     */
+    public String getAddressLine() {
+        String place = joinFilled(" ", address, addressDetail);
+        String code = zipCode;
+        if (place.isEmpty()) {
+            place = joinFilled(", ", street, city, state);
+            code = postal;
+        }
+        if (place.isEmpty()) {
+            return "";
+        }
+        return joinFilled(" ", place, code);
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -177,6 +200,13 @@
         return faxCountry;
     }
 
+    /**
+     * Fax country and number as one line, or an empty string when the card has no fax number.
+     */
+    public String getFaxLine() {
+        return numberLine(faxCountry, faxNumber);
+    }
+
     public String getFaxNumber() {
         return faxNumber;
     }
@@ -224,6 +254,15 @@
     }
 
     /**
+     * Mobile country and number as one line, or an empty string when the card has no mobile
+     * number. The mobile_flag value is not looked at here, so a caller that depends on it still
+     * has to read it.
+     */
+    public String getMobileLine() {
+        return numberLine(mobileCountry, mobileNumber);
+    }
+
+    /**
      * Read by eventData into the BusinessCardDataUpdate for the selected card.
      */
     public String getMobileNumber() {
@@ -246,6 +285,13 @@
         return phoneCountry;
     }
 
+    /**
+     * Phone country and number as one line, or an empty string when the card has no phone number.
+     */
+    public String getPhoneLine() {
+        return numberLine(phoneCountry, phoneNumber);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -300,4 +346,49 @@
         return zipCode;
     }
 
+    /**
+     * Puts a country code in front of a number. A code made only of digits gets a leading plus,
+     * any other code is kept as it is. A number that already starts with a plus carries its own
+     * code and is returned alone. No digit of the number is dropped, so the result is for reading
+     * and not for dialling.
+     */
+    private static String numberLine(String country, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String digits = number.trim();
+        if (digits.startsWith("+") || isBlank(country)) {
+            return digits;
+        }
+        String code = country.trim();
+        if (code.matches("[0-9]+")) {
+            code = "+" + code;
+        }
+        return code + " " + digits;
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
